On the WeChat login screen, tapping the WeChat button without ticking the agreement box only shows a short toast asking the user to agree. The user then has to find the small checkbox, tick it, and tap the button again. Many users will not realise what the toast means.

Instead, tapping the button with the box unticked should open a prompt. The prompt shows the same agreement text, and both of its links can be opened from there. The user can accept and carry on with the WeChat login straight away, or cancel and change nothing.

Today the click handler for `sbtn_wechat_login` checks `mCkbAgree.isChecked()`. When the box is ticked, it checks whether WeChat is installed, sets `mThridType = "WEIXIN"` and calls `mShareModel.login2Weixin()`. When the box is not ticked, it only calls `ToastUtils.showToast("请同意《用户注册协议》和《隐私政策")`, and the tap is lost. The user must tick the box and tap again. This is the gap: the one path a new user is most likely to hit ends with a short message and no way forward.

I want an unticked tap to open a confirmation dialog instead. The dialog should show the full agreement text with both clickable phrases, so the user can read either document before deciding. It should have a cancel button and an "agree and log in" button. Accepting ticks `mCkbAgree` and runs exactly the same login path as a ticked tap. Cancelling leaves everything as it was. Consent is still explicit, because the user presses a button whose label says what it does. I rule out simply ticking the box on the user's behalf for that reason.

The first thing this needs is for the agreement text to exist outside `initView`. At present `initView` builds the `SpannableString` inline: it takes the three strings, finds each phrase with `indexOf`, attaches two `Clickable` spans that launch `WebAdActivity`, and sets the result on `mTvPolicy`. I move that construction into a private `buildPolicyText()` that returns the `SpannableString`, with the original comments about `indexOf` and first occurrences kept.

After the move, `initView` only sets `mTvPolicy` from it and applies `LinkMovementMethod`, as before. Each call builds fresh span objects. That way the screen's TextView and the dialog never share a span instance, which keeps the two views independent.

Second, the WeChat-install check and the `login2Weixin()` call move into a private `startWeChatLogin()`. The click handler and the dialog's positive button can then share it. Its body is unchanged, including the comment explaining why `mThridType` must be set before authorization starts. The "请检查微信是否安装" toast stays where it was. So a ticked tap behaves exactly as it does today.

Third, `showAgreementDialog()` builds an `android.app.AlertDialog` on the host `activity`. It gives the dialog a title, `buildPolicyText()` as the message, a "取消" negative button with no listener, and a "同意并登录" positive button. The positive button calls `mCkbAgree.setChecked(true)` and then `startWeChatLogin()`.

I use the platform `AlertDialog` because it is in the standard SDK and needs no layout file. A custom layout would be more code than this small prompt deserves. The file's only other UI feedback is toasts and `showLoadingDialog`, and that loading dialog is not suited to a two-button choice.

One subtlety is that the spans inside the dialog are dead unless the message TextView gets a `LinkMovementMethod`, for the same reason `mTvPolicy` needs one. That view only exists once the dialog is shown. So after `show()` I look up `android.R.id.message` and set the movement method when it is a TextView. I check with `instanceof` rather than cast blindly, because the lookup returns a plain View and could in principle be null.

Tapping a link in the dialog launches `WebAdActivity` on top. The dialog stays in place underneath, so the user returns to the same choice.

Two lifecycle details need care. First, a quick double tap on the button must not stack two dialogs. So `showAgreementDialog()` returns early when `mAgreementDialog` is already showing, and the reference is held in a new private field. Second, if the fragment is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog after `super.onDestroy()` and before `mShareModel.release()`. I rewrite the comment there so it still describes the order correctly.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The `ToastUtils` import stays even though this class no longer calls it.

Now some concrete cases. With the box unticked and WeChat installed, a tap today shows the toast "请同意《用户注册协议》和《隐私政策". `mThridType` stays null and no authorization starts. After the change, the same tap opens the dialog. Pressing "同意并登录" ticks the box, sets `mThridType` to "WEIXIN" and calls `login2Weixin()`. From then on the existing `onULComplete` and `NET_USER_THIRD_LOGIN` handling run unchanged. Pressing "取消" closes the dialog, leaves the box unticked and starts nothing.

With the box unticked and WeChat missing, accepting ticks the box and then shows "请检查微信是否安装". Agreement was given, so leaving the box ticked is right.

Callers are unaffected. `FastLoginActivity` pushes this fragment by class and does not touch its internals. The generated view binding calls `target.onClick(p0)`, and that method keeps its signature and its package-private visibility. The `tv_policy` text looks exactly as before, because the same spans are built from the same strings. The only behaviour a user notices is the dialog replacing the toast. The edge case of a phrase missing from the whole text is unchanged: `buildPolicyText()` still fails in `setSpan`, as the kept comment says. Now it can also fail when the dialog opens, but only if the resources are already wrong.

A test should confirm six things. An unticked tap shows a dialog and does not call `login2Weixin()`. The positive button ticks `mCkbAgree` and starts authorization. The negative button leaves the box unticked with no authorization. A ticked tap goes straight to authorization with no dialog. A second unticked tap while the dialog is open should not create a second one. The dialog's message view should also have a `LinkMovementMethod`, so both links respond.

@@ -9,6 +9,8 @@
 package com.tellelor.omq.mvp.view.fragment.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -76,6 +78,11 @@
 	 */
 	private boolean phoneInputEnable = true;
 
+	/**
+	 * Shown when the login button is tapped before the agreement is accepted.
+	 */
+	private AlertDialog mAgreementDialog;
+
 	@Override
 	protected int attachLayoutRes() {
 		return R.layout.fragment_wechat_login;
@@ -90,6 +97,16 @@
 		// Taken once and sent with every third-party login request.
 		mUMDeviceToken = DeviceUtils.getDeviceId(mContext);
 
+		mTvPolicy.setText(new SpannableStringBuilder().append(buildPolicyText()));
+		// Without LinkMovementMethod, taps on the TextView would not reach the spans' onClick.
+		mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Builds the agreement text with its two clickable spans. A new instance is built on each
+	 * call so the screen and the agreement dialog never share span objects.
+	 */
+	private SpannableString buildPolicyText() {
 		String privacyPolicyAgreeWhole = getString(R.string.privacy_policy_content_agree);
 		String privacyPolicyAgreeUser = getString(R.string.privacy_policy_content_user);
 		String privacyPolicyAgreeLink = getString(R.string.privacy_policy_content_link);
@@ -116,9 +133,7 @@
 				WebAdActivity.launch(mContext, Config.WEB_APP_USER_SECRET, getString(R.string.user_secret), false);
 			}
 		}), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTvPolicy.setText(new SpannableStringBuilder().append(spannableString));
-		// Without LinkMovementMethod, taps on the TextView would not reach the spans' onClick.
-		mTvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
+		return spannableString;
 	}
 
 	/**
@@ -152,18 +167,55 @@
 		switch (view.getId()) {
 			case R.id.sbtn_wechat_login:
 				if (mCkbAgree.isChecked()) {
-					if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-						// Set before authorization starts because both onULComplete and the
-						// binding title read it.
-						mThridType = "WEIXIN";
-						mShareModel.login2Weixin();
-					} else {
-						Toast.makeText(getContext(), "请检查微信是否安装", Toast.LENGTH_SHORT).show();
-					}
+					startWeChatLogin();
 				} else {
-					ToastUtils.showToast("请同意《用户注册协议》和《隐私政策");
+					// Instead of only refusing, offer to accept the agreement and go on.
+					showAgreementDialog();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Starts WeChat authorization if WeChat is installed. The agreement must already be accepted.
+	 */
+	private void startWeChatLogin() {
+		if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+			// Set before authorization starts because both onULComplete and the
+			// binding title read it.
+			mThridType = "WEIXIN";
+			mShareModel.login2Weixin();
+		} else {
+			Toast.makeText(getContext(), "请检查微信是否安装", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the agreement text with both links. Accepting ticks the agreement box and starts the
+	 * WeChat login; cancelling changes nothing.
+	 */
+	private void showAgreementDialog() {
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			return;
+		}
+		mAgreementDialog = new AlertDialog.Builder(activity)
+				.setTitle("温馨提示")
+				.setMessage(buildPolicyText())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCkbAgree.setChecked(true);
+						startWeChatLogin();
+					}
+				})
+				.create();
+		mAgreementDialog.show();
+		// The message view exists only after show(). Without LinkMovementMethod the spans in the
+		// dialog would not react to taps.
+		View messageView = mAgreementDialog.findViewById(android.R.id.message);
+		if (messageView instanceof TextView) {
+			((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
@@ -241,7 +293,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// super.onDestroy runs first, then the login model is released.
+		// super.onDestroy runs first, then an open agreement dialog is dismissed and the login
+		// model is released.
+		if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+			mAgreementDialog.dismiss();
+		}
 		mShareModel.release();
 	}
 
